When several permissions are requested together, the first refused one alone decides the answer. If an earlier permission was refused normally and a later one was refused for good, the caller hears only an ordinary denial. No settings alert appears, and the caller may keep re-asking for a permission the system will no longer prompt for. A permanent refusal anywhere in the request should win.

In onRequestPermissionsResult, the loop stops at the first entry of grantResults that is not PERMISSION_GRANTED. It checks shouldShowRequestPermissionRationale for that permission only, then calls onPermissionDenied or onPermissionDeniedPermanently and returns. Any refusals after it are never examined. So the outcome depends on the order of the permissions array, not on how the user actually answered. The location arrival screen requests several location permissions in one call, so this case is realistic.

Take permissions {ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION} with results {denied, denied}. Suppose the rationale flag is true for the first and false for the second. Today this ends in onPermissionDenied with no alert. With the change, it ends in the SHOW_IF_NEVER_ASK_AGAIN alert and onPermissionDeniedPermanently, because the second permission can only be restored in settings. The reverse case, where the first is refused for good and the second normally, already ends in the permanent branch and keeps doing so. Results that are all granted still reach onPermissionGranted, and an empty grantResults is still reported as cancelled before the loop.

I could reorder the permissions or special-case two entries, but that only moves the problem. The honest fix is to look at every refused entry and let a permanent refusal outweigh ordinary ones. Asking again cannot change a permanent refusal, and the settings alert is the only useful next step. The loop can break as soon as it finds a permanent refusal, since nothing can outrank it. An ordinary denial is only known to be the final outcome after the whole array has been scanned. The alert still appears at most once, and only under SHOW_IF_NEVER_ASK_AGAIN. Exactly one callback method is still called, after pending has been cleared.

The comment above the loop describes the old first-refusal rule and its example, so it has to be rewritten. I also want the callback interface to state which method wins for mixed results, since that is what callers see. A test should check both orderings of mixed refusals, ordinary refusals only, and all granted.

@@ -52,8 +52,10 @@
 
         void onPermissionRequestCancelled();
 
+        /** At least one permission was refused for good; this wins over ordinary refusals of the others. */
         void onPermissionDeniedPermanently();
 
+        /** At least one permission was refused and every refused one may still be asked for again. */
         void onPermissionDenied();
     }
 
@@ -102,28 +104,36 @@
             callback.onPermissionRequestCancelled();
             return;
         }
-        // The first refused permission decides the outcome and ends the method;
-        // onPermissionGranted needs every result granted. For example, results {granted, denied}
-        // end in a refusal branch for the second permission.
+        // Every refused permission is examined: one refused for good outweighs ordinary refusals
+        // wherever it stands, because asking again cannot change it. onPermissionGranted needs
+        // every result granted. For example, results {denied, denied} where only the second may
+        // no longer be asked end in the permanent branch.
+        boolean denied = false;
+        boolean deniedPermanently = false;
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
                 // After a refusal the rationale flag is true only when the system will still ask
                 // again, which makes this an ordinary denial; false after a refusal means "don't
                 // ask again".
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
-                    callback.onPermissionDenied();
-                } else {
-                    // The alert only explains; its OK button has no action, and the callback is
-                    // told either way.
-                    if (pendingBehavior == DeniedPermissionBehaviorEnum.SHOW_IF_NEVER_ASK_AGAIN) {
-                        new AlertDialog.Builder(activity).setTitle(pendingTitle).setMessage(pendingMessage)
-                                .setPositiveButton(android.R.string.ok, null).show();
-                    }
-                    callback.onPermissionDeniedPermanently();
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    deniedPermanently = true;
+                    break;
                 }
-                return;
             }
         }
-        callback.onPermissionGranted();
+        if (deniedPermanently) {
+            // The alert only explains; its OK button has no action, and the callback is told
+            // either way.
+            if (pendingBehavior == DeniedPermissionBehaviorEnum.SHOW_IF_NEVER_ASK_AGAIN) {
+                new AlertDialog.Builder(activity).setTitle(pendingTitle).setMessage(pendingMessage)
+                        .setPositiveButton(android.R.string.ok, null).show();
+            }
+            callback.onPermissionDeniedPermanently();
+        } else if (denied) {
+            callback.onPermissionDenied();
+        } else {
+            callback.onPermissionGranted();
+        }
     }
 }
